The data report row carries twelve figures as strings, split across four trios: unsuffixed, _yester, _week and _month. Screens that show one period have to pick the right getter by hand. Anyone who wants a total over all rows has to parse every string themselves and decide what to do with null or malformed values. We need two things on the model. A row should hand back its number, money or stored figure for a chosen period. The report data should give a precise total of one figure for a period over all rows, ignoring values that are missing or do not parse.

Today SuzuBean is a plain holder. It has the name field thename and twelve String figures, each with its own getter and setter. The unsuffixed trio number, money and stored stands apart from three suffixed trios, one each for _week, _month and _yester. DataBean holds a notice and the list suzu, and the list is null, not empty, when unset. The header comment states the weakness: all figures are strings, so sums or comparisons need parsing first. Nothing in the model does that parsing, and nothing lets a caller say "the money for the week" except by naming getMoney_week directly.

This matters in two ways. A view that switches between periods has to repeat a four-way choice for each of the three figures. Any total has to be written again by each caller, with a loop, a null check on suzu, a null check on each row, and a choice about strings like "" or "n/a". The fragment already passes getSuzu straight into the adapter. The adapter binds SuzuBean rows, so it is the probable place where such choices are made today.

I will add int constants to SuzuBean that name the four trios: PERIOD_UNSUFFIXED, PERIOD_YESTER, PERIOD_WEEK and PERIOD_MONTH. Three read methods, getNumberFor, getMoneyFor and getStoredFor, take one of these constants and return the matching String exactly as stored. All three go through one private static pick helper that switches on the period, so the mapping from period to field is written once. An unknown period throws IllegalArgumentException rather than quietly returning null. A null return would look like a missing value and hide the mistake.

I call the unsuffixed trio PERIOD_UNSUFFIXED rather than something like "total" or "today". The model itself never says what that trio means, and the field comment only says it is separate from the suffixed ones. Naming it by its shape keeps the model from claiming a meaning it does not know. I extend that comment to say the PERIOD_ constants select a trio for reading, and I keep its promise that no figure is derived from another. The new methods only read fields and never write or compute them.

For totals, DataBean gets totalNumber, totalMoney and totalStored, each taking a period. All three delegate to one private total method that takes the period and a private figure constant. The period is checked before the loop, so a bad period throws even when suzu is null or empty. Otherwise the failure would depend on whether data happened to arrive. A null suzu gives BigDecimal.ZERO, and null rows in the list are skipped.

I use BigDecimal rather than double, which means a new java.math.BigDecimal import. Money parsed as double picks up binary rounding: "0.1" plus "0.2" as doubles gives 0.30000000000000004. As BigDecimal it gives 0.3 exactly, and the scale of the inputs is kept. Returning long or int would not work either, because money probably carries decimals, and number or stored may too. BigDecimal covers all three figures with one type.

The parsing helper trims the value. It treats null, blank and anything new BigDecimal rejects as zero, so one bad string never makes the whole total fail. The cost is that a value with a thousands separator, such as "1,234", is skipped rather than read as 1234. Guessing at locale formats would be worse than a predictable rule, and the method comment states the rule plainly.

As an example, take a report with two rows whose money_week values are "12.50" and "7". Today a caller gets the two strings from getMoney_week and still has to do all the work. With the new lines, totalMoney(SuzuBean.PERIOD_WEEK) returns 19.50. If the second row instead holds "n/a", or money_week is null, the total is 12.50. If suzu was never set, it is 0. On a single row, getMoneyFor(SuzuBean.PERIOD_YESTER) returns whatever money_yester holds, null included. getMoneyFor(7) throws IllegalArgumentException with the message "Unknown period: 7".

I avoid adding instance fields, because the underscored fields are matched by name to snake_case keys. The new constants are static final, and static fields are probably left out of name-based mapping by the converter in use, so the JSON shape and the stored format stay the same. The new methods take a parameter or are private, so they do not look like bean properties to the generated bindings. Those bindings only call setDataBean and read the existing getters, which I do not change. The presenter's isState and getData checks, and the fragment's use of getNotice and getSuzu, keep working unchanged.

I also update the header comment so it no longer says every sum needs parsing first. It now says a row can pick a trio by a PERIOD_ constant and DataBean can total one figure per period, while other sums and comparisons still need parsing. The note that getData returns null when no data was set, whatever state holds, stays true and stays as it is.

I considered a single method keyed by both figure and period on SuzuBean, with public figure constants. That pushes a second magic int onto every caller, for a choice that three well-named methods express better. So the figure constant stays private inside DataBean and is used only to share the loop.

A test should pin down the following. Each of the four periods maps to the right field for each figure. An unknown period throws in both the row accessors and the totals, including when suzu is null. A null suzu and an empty list both total to zero. Null rows and values that are null, blank or malformed are skipped. Surrounding spaces are trimmed. Decimal money sums exactly, as in 0.1 plus 0.2 giving 0.3, and the example above gives 19.50.

@@ -2,11 +2,14 @@
  * Model for a data report response: a boolean state flag plus a DataBean holding a notice string
  * and a list of SuzuBean rows. Each row names an item in thename and carries the figures number,
  * money and stored, repeated for week, month and yesterday in separate fields with the suffixes
- * _week, _month and _yester. All figures are strings, so sums or comparisons need parsing first.
+ * _week, _month and _yester. All figures are strings; a SuzuBean can hand back one trio by a
+ * PERIOD_ constant, and DataBean can total one figure over all rows for a period, skipping
+ * values that do not parse. Other sums or comparisons still need parsing first.
  * getData returns null when no data was set, whatever value state holds.
  */
 package com.nordabex.partnerapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,12 +63,84 @@
             this.suzu = suzu;
         }
 
+        private static final int FIGURE_NUMBER = 0;
+        private static final int FIGURE_MONEY = 1;
+        private static final int FIGURE_STORED = 2;
+
+        /**
+         * Totals number over all rows for a SuzuBean PERIOD_ constant. Null rows and values that
+         * are null, blank or not a plain decimal (such as "1,234") are skipped; ZERO when suzu
+         * is null or empty. Throws IllegalArgumentException for an unknown period.
+         */
+        public BigDecimal totalNumber(int period) {
+            return total(period, FIGURE_NUMBER);
+        }
+
+        /**
+         * Totals money over all rows for a period, with the same rules as totalNumber.
+         */
+        public BigDecimal totalMoney(int period) {
+            return total(period, FIGURE_MONEY);
+        }
+
+        /**
+         * Totals stored over all rows for a period, with the same rules as totalNumber.
+         */
+        public BigDecimal totalStored(int period) {
+            return total(period, FIGURE_STORED);
+        }
+
+        private BigDecimal total(int period, int figure) {
+            if (period < SuzuBean.PERIOD_UNSUFFIXED || period > SuzuBean.PERIOD_MONTH) {
+                throw new IllegalArgumentException("Unknown period: " + period);
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (suzu == null) {
+                return total;
+            }
+            for (SuzuBean row : suzu) {
+                if (row == null) {
+                    continue;
+                }
+                String value;
+                if (figure == FIGURE_NUMBER) {
+                    value = row.getNumberFor(period);
+                } else if (figure == FIGURE_MONEY) {
+                    value = row.getMoneyFor(period);
+                } else {
+                    value = row.getStoredFor(period);
+                }
+                total = total.add(parseFigure(value));
+            }
+            return total;
+        }
+
+        private static BigDecimal parseFigure(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class SuzuBean {
+
+            /** Selects the unsuffixed trio number, money and stored. */
+            public static final int PERIOD_UNSUFFIXED = 0;
+            /** Selects the trio with the _yester suffix. */
+            public static final int PERIOD_YESTER = 1;
+            /** Selects the trio with the _week suffix. */
+            public static final int PERIOD_WEEK = 2;
+            /** Selects the trio with the _month suffix. */
+            public static final int PERIOD_MONTH = 3;
 
             /**
              * The unsuffixed trio number, money and stored is separate from the three suffixed
              * trios; each of the twelve figures is set and read on its own, and none is derived
-             * from another.
+             * from another. The PERIOD_ constants only select a trio for reading.
              */
             private String number;
             private String money;
@@ -188,6 +263,44 @@
             public void setStored_yester(String stored_yester) {
                 this.stored_yester = stored_yester;
             }
+
+            /**
+             * Returns number for a PERIOD_ constant as stored, without parsing; throws
+             * IllegalArgumentException for any other value.
+             */
+            public String getNumberFor(int period) {
+                return pick(period, number, number_yester, number_week, number_month);
+            }
+
+            /**
+             * Returns money for a PERIOD_ constant, with the same rules as getNumberFor.
+             */
+            public String getMoneyFor(int period) {
+                return pick(period, money, money_yester, money_week, money_month);
+            }
+
+            /**
+             * Returns stored for a PERIOD_ constant, with the same rules as getNumberFor.
+             */
+            public String getStoredFor(int period) {
+                return pick(period, stored, stored_yester, stored_week, stored_month);
+            }
+
+            private static String pick(int period, String unsuffixed, String yester, String week,
+                                       String month) {
+                switch (period) {
+                    case PERIOD_UNSUFFIXED:
+                        return unsuffixed;
+                    case PERIOD_YESTER:
+                        return yester;
+                    case PERIOD_WEEK:
+                        return week;
+                    case PERIOD_MONTH:
+                        return month;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
         }
     }
 }
